The client catalogue's search-as-you-type is heavier and less safe than it should be. Every character typed into the search box starts a new background thread and a full client search. That worker reads the search box directly, off the UI thread. Nothing stops a search after the page is gone, so a late result, or a reload sent when a client deletion finishes, can still try to rebuild a destroyed page.

The search should start only once typing pauses briefly, using the text entered at that moment. Only the newest search may update the list. Pending or running searches must be dropped when the page is destroyed.

Today the search box's TextWatcher calls reloadPracticers from afterTextChanged on every edit. reloadPracticers bumps reloadGeneration under the activity's monitor and starts a raw Thread. That thread calls findPracticers with searchBox.getText().toString(). If the generation is still current, it stores the result in practicers and sends message 0 to the handler, which builds a new ShowArrayAdapter on the UI thread. Only IndexOutOfBoundsException is caught, and it is swallowed.

Three things are wrong with that. First, typing a name such as "anna" fires four edits, so four threads run four complete searches through practicerProfilService, and three of them are thrown away by the generation check. Second, the worker thread reads the EditText. Views are only meant to be touched on the UI thread, and the text it reads can be several edits newer than the one that triggered the reload. Third, nothing ties the search to the activity's life. RemoveCustomerAndHistoryTask calls populateTo.reloadPracticers() in onPostExecute whenever the deletion returned true. If the user has left the page by then, a new search still starts, and the handler still builds an adapter and sets it on the list of a destroyed activity.

I want two behaviours. Edits should be coalesced, so a search starts only after a short pause. The search itself should be a task whose lifetime the activity controls.

For the pause, the existing Handler is the natural tool. It is created with the activity, so it already runs on the UI thread. I keep it, but as a plain Handler holding a single delayedSearch Runnable that calls reloadPracticers. A new scheduleReload removes any pending delayedSearch and posts it again with SEARCH_DELAY_MILLIS, set to 300. The watcher calls scheduleReload instead of reloadPracticers. A run of keystrokes therefore keeps pushing the search back, and only the pause after the last one starts it.

reloadPracticers stays the direct, immediate entry point, because setupView, onActivityResult and the deletion task all need an immediate reload. It first removes any pending delayedSearch, since a direct reload reads the current text and supersedes it. It returns at once if the page is destroyed. Otherwise it cancels the running search, reads the search box text on the UI thread, and starts a new SearchPracticersTask with that text as its parameter.

The generation counter and the monitor go away. The only shared state is now runningSearch, which is read and written exclusively on the UI thread. reloadPracticers sets it, and onPostExecute compares it against the finishing task. A task that is no longer runningSearch drops its result. This keeps the old "only the latest search is kept" rule with nothing to lock. practicers is also written on the UI thread in onPostExecute, just before the adapter is built over it, so the field's comment changes to say that.

I considered keeping the Thread and only passing the text in from the UI thread. That would fix the view access but not the lifecycle problem. It would also keep the pairing of a message number and a field written under a lock, when AsyncTask already gives a background step and a UI-thread step in one object. The file already uses AsyncTask for ShowTasks and RemoveCustomerAndHistoryTask, so a SearchPracticersTask fits its style.

There is one trap with AsyncTask. Plain execute() runs tasks one after another on a single serial executor. Row bindings in ShowArrayAdapter.getView start a ShowTasks job with execute() whenever both the entry and the page's account have an identity referential id, so a search started that way would queue behind all the task lookups for the visible rows. The old raw thread never waited for them. I therefore start the search with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text). That keeps it running alongside the ShowTasks jobs, as the thread did. The activity already relies on API 11 features such as Window.FEATURE_ACTION_BAR and getFragmentManager, so executeOnExecutor is available.

I cancel with cancel(false) rather than cancel(true). findPracticers probably goes down to persistence code that should not be interrupted halfway, and the result of a cancelled task is discarded anyway. AsyncTask skips onPostExecute for a cancelled task, but the isCancelled check stays in as well, next to the destroyed and runningSearch checks.

Error handling is kept. doInBackground still catches only IndexOutOfBoundsException and returns null, and onPostExecute then leaves the list as it is. That matches the old behaviour, where the catch skipped both the assignment and the message.

A new onDestroy sets destroyed, removes any pending delayedSearch, and cancels and forgets runningSearch before calling super. After that, the reload sent by RemoveCustomerAndHistoryTask for a page that is already gone starts nothing, and a search still in flight cannot publish.

A few other places depend on this. onRestoreInstanceState sets the restored text, which fires the watcher. That now schedules a delayed search rather than starting one, so its comment changes. setupView sets the saved text before attaching the watcher and ends with a direct reloadPracticers; both still hold, and that reload also clears any delayed search left from the previous layout after onConfigurationChanged. The class header comment described one search per text change and the handler rebuilding the adapter, so it is rewritten. The android.os.Message import is no longer used and goes.

Two examples show the difference. Typing "ab" quickly, with both edits inside 300 ms: today two threads start and each reads whatever the box holds when it runs, so both may search "ab", and one result is dropped. With the new code, one search for "ab" starts 300 ms after the "b". If the user types "a", pauses, then types "b" while the "a" search is still running, the "a" task is cancelled and no longer runningSearch, so even if it finishes last its result is ignored and the list shows the "ab" result. Deleting a client and leaving the page before the deletion finishes: today a search thread starts and an adapter is set on the dead list. With the new code, reloadPracticers returns at once because destroyed is true.

A test should pin down four things. Several edits inside the delay produce exactly one call to findPracticers, with the last text. A slower, older search never replaces a newer result. A reload after onDestroy starts no search and changes no adapter. A search that hits IndexOutOfBoundsException keeps the current list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of client accounts belonging to the account this page runs for, and
  * offers per-client actions: open training sessions, open the update page, send an invitation code
- * request, delete with history, or send connection data. Each text change in the search box starts
- * a background search; the newest result is stored in the practicers field and the handler
- * rebuilds the list adapter on the UI thread. Each row binding starts a ShowTasks job that fills
+ * request, delete with history, or send connection data. Text changes in the search box start a
+ * background search once typing pauses for a short delay; only the newest search publishes its
+ * result, which is stored in the practicers field before the list adapter is rebuilt on the UI
+ * thread. Searches still pending or running are dropped when the page is destroyed. Each row
+ * binding starts a ShowTasks job that fills
  * that row's "to do" button once pending tasks are loaded. Child pages are opened with request
  * codes 1 to 3, and onActivityResult reloads the list when they report a change.
  */
@@ -28,7 +30,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -103,8 +104,8 @@
 	private ShowArrayAdapter adapter;
 
 	/**
-	 * The latest search result. The worker thread in reloadPracticers writes it under the
-	 * activity's lock, and the handler reads it when building a new adapter.
+	 * The latest search result. It is written on the UI thread by the search that is still
+	 * current when it finishes, just before a new adapter is built over it.
 	 */
 	private List<UserAccountDTO> practicers;
 
@@ -127,26 +128,37 @@
 	private static String EDIT_BOX_STATE_KEY = "valueOfEditBox";
 
 	/**
-	 * Counts reload requests. A search result is published only if no newer reload started
-	 * meanwhile; reads and writes are guarded by the activity's monitor.
-	 */
-	private int reloadGeneration;
-
-	/**
-	 * Created when the activity is constructed, so it runs messages on the UI thread. Message 0 is
-	 * sent only by reloadPracticers.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message message) {
-			if (message.what == 0) {
-				// A new adapter over the current list replaces the old one, so no change
-				// notification is needed and automatic notifying is turned off.
-				adapter = new ShowArrayAdapter(PracticersCatalogActivity.this, R.layout.found_practicer_entry,
-						PracticersCatalogActivity.this.practicers);
-				adapter.setNotifyOnChange(false);
-				practicersList.setAdapter(adapter);
-			}
+	 * Delay, in milliseconds, between the last edit of the search box and the start of the
+	 * search, so that typing a name runs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * The search whose result will be shown, or null when none is running. Only read and written
+	 * on the UI thread; a search that is no longer this one drops its result.
+	 */
+	private SearchPracticersTask runningSearch;
+
+	/**
+	 * Set in onDestroy so that late reload requests, such as the one sent after a client deletion,
+	 * start nothing once the page is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Created when the activity is constructed, so it runs on the UI thread. It only holds the
+	 * delayed search scheduled by the search box watcher.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The delayed search posted to the handler; it reloads with the box's text at that time.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadPracticers();
 		}
 	};
 
@@ -574,37 +586,69 @@
 	}
 
 	/**
+	 * Une tache de recherche des clients correspondant au texte saisi
+	 * 
+	 */
+	class SearchPracticersTask extends AsyncTask<String, Void, List<UserAccountDTO>> {
+
+		@Override
+		protected List<UserAccountDTO> doInBackground(String... parameters) {
+			// A failed search yields null, so the list on screen is kept.
+			try {
+				return PracticersCatalogActivity.this.findPracticers(parameters[0]);
+			} catch (IndexOutOfBoundsException ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<UserAccountDTO> found) {
+			// Only the newest search publishes, and never once the page is destroyed.
+			if (isCancelled() || PracticersCatalogActivity.this.destroyed || (PracticersCatalogActivity.this.runningSearch != this)) {
+				return;
+			}
+			PracticersCatalogActivity.this.runningSearch = null;
+			if (found == null) {
+				return;
+			}
+			PracticersCatalogActivity.this.practicers = found;
+			// A new adapter over the current list replaces the old one, so no change
+			// notification is needed and automatic notifying is turned off.
+			adapter = new ShowArrayAdapter(PracticersCatalogActivity.this, R.layout.found_practicer_entry,
+					PracticersCatalogActivity.this.practicers);
+			adapter.setNotifyOnChange(false);
+			practicersList.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Recharge le contenu de la page
 	 */
 	private void reloadPracticers() {
-		// The search runs off the UI thread. The result is stored in the field and message 0 tells
-		// the handler to rebuild the adapter on the UI thread. Only the latest search is kept.
-		final int generation;
-		// Each call takes a new generation number. Example: typing "a" then "ab" starts
-		// generations 1 and 2; if the search for "a" finishes last, 1 no longer equals 2 and its
-		// result is dropped.
-		synchronized (PracticersCatalogActivity.this) {
-			generation = ++reloadGeneration;
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The search reads the box's current text at run time, not the text that
-					// triggered the reload.
-					List<UserAccountDTO> found = PracticersCatalogActivity.this.findPracticers(PracticersCatalogActivity.this.searchBox
-							.getText().toString());
-					synchronized (PracticersCatalogActivity.this) {
-						if (generation == reloadGeneration) {
-							PracticersCatalogActivity.this.practicers = found;
-							PracticersCatalogActivity.this.handler.sendEmptyMessage(0);
-						}
-					}
-				} catch (IndexOutOfBoundsException ex) {
-				}
-			}
-		}).start();
+		// Any delayed search is superseded by this one, which uses the box's current text.
+		this.handler.removeCallbacks(this.delayedSearch);
+		if (this.destroyed) {
+			return;
+		}
+		// Only the latest search is kept. Example: if the search for "a" is still running when
+		// one for "ab" starts, the first is cancelled and, even if it finishes last, its result is
+		// dropped because it is no longer the running search.
+		if (this.runningSearch != null) {
+			this.runningSearch.cancel(false);
+		}
+		// The text is read here on the UI thread and handed to the search. The thread pool lets
+		// the search run alongside the ShowTasks jobs instead of queueing behind them.
+		this.runningSearch = new SearchPracticersTask();
+		this.runningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.searchBox.getText().toString());
+	}
+
+	/**
+	 * Programme une recherche après une courte pause de saisie
+	 */
+	private void scheduleReload() {
+		// Each edit restarts the delay, so only the pause after the last edit starts a search.
+		this.handler.removeCallbacks(this.delayedSearch);
+		this.handler.postDelayed(this.delayedSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	/**
@@ -740,9 +784,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Each edit records the text for later rebuilds and starts a new search.
+				// Each edit records the text for later rebuilds and schedules a search that starts
+				// once typing pauses.
 				PracticersCatalogActivity.this.searchText = editable.toString();
-				PracticersCatalogActivity.this.reloadPracticers();
+				PracticersCatalogActivity.this.scheduleReload();
 			}
 		};
 		this.searchBox.addTextChangedListener(listener);
@@ -806,6 +851,21 @@
 		this.typeface = TypeFaceHelper.getCoconFont(this);
 		this.permissionsService = Factory.getBusinessPermissionsService(this.practicer);
 		setupView(this.searchText);
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A delayed or running search must not rebuild the list of a destroyed page.
+		this.destroyed = true;
+		this.handler.removeCallbacks(this.delayedSearch);
+		if (this.runningSearch != null) {
+			this.runningSearch.cancel(false);
+			this.runningSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -840,7 +900,8 @@
 	protected void onRestoreInstanceState(Bundle inState) {
 		final Object value = inState.get(EDIT_BOX_STATE_KEY);
 		if (value != null) {
-			// Setting the text fires the watcher, which starts a search for the restored text.
+			// Setting the text fires the watcher, which schedules a search for the restored text
+			// after the usual typing delay.
 			this.searchBox.setText((String) value);
 		}
 		super.onRestoreInstanceState(inState);
